The confirmation before emailing an account statement, and the success message after it, never say which dates are covered. Users should see the chosen period in both, with a one-day statement showing its date once, so a wrongly picked date is noticed before sending.

The confirmation dialog today shows only the text of R.string.statement_confirm, fetched without arguments, so it reads the same whatever dates were picked. The success dialog is just as fixed: "Statement sent via mail successfully". The user presses Continue without being told what is about to be requested, and afterwards is not told what was sent. An order check cannot catch a wrong month or year when the range is still valid, so the confirmation is the natural place to show the period.

I put the wording in one small helper, withPeriod, which takes the existing message and appends the period. Both dialogs then describe the range identically and their present sentences stay intact at the front. Adding placeholders to the string resource would be the other route, but that changes a resource other screens may share, and the success text is a literal here anyway. The helper reads startDate and endDate as the strings already held by the fragment, so no second date format appears.

Suppose the two strings are 2024-03-01 and 2024-03-31. At present the confirmation is the resource text alone; with the helper it is that text, a blank line, then "Statement period: 2024-03-01 to 2024-03-31". If both are 2024-03-01, the last line is "Statement period: 2024-03-01", because repeating the date around "to" reads like a mistake. The success dialog gets the same ending after its current sentence.

By the time the success status arrives, the dates are probably still the ones sent, since the busy dialog is only closed in that branch and the Failed one and should keep the date fields out of reach until then. The failure message stays as it is, because it may carry the server's own description. A test should pin down the confirmation text for a range and for a single day, the matching success text, and that Continue still triggers the callback. The line break should also be checked on screen, as it depends on how showMessage renders text.

@@ -104,8 +104,21 @@
         }
 
         val confirmString = getString(R.string.statement_confirm)
-        showMessage(confirmString, { callBack() }, btnText = "Continue")
+        showMessage(withPeriod(confirmString), { callBack() }, btnText = "Continue")
 
+    }
+
+    /**
+     * Appends the chosen period to message, using the same date strings that are sent with the
+     * request. A period of one day shows its date only once.
+     */
+    private fun withPeriod(message: String): String {
+        val period = if (startDate == endDate) {
+            "$startDate"
+        } else {
+            "$startDate to $endDate"
+        }
+        return "$message\n\nStatement period: $period"
     }
 
     override fun onAttach(context: Context) {
@@ -132,7 +145,8 @@
 
             is DGGenericStatus.Success -> {
                 toggleBusyDialog(false)
-                showMessage("Statement sent via mail successfully")
+                // The user sees the same period here as in the confirmation dialog.
+                showMessage(withPeriod("Statement sent via mail successfully"))
             }
 
             else -> {}
